An attendance row shows only a clock time for when someone was verified, so a record from yesterday looks exactly like one from today. The time can also mislead: with the 24-hour clock a check-in at five past midnight reads 24:05, and a row keeps the clock style it started with even after the device setting changes.

Rows for records from another day should show the date as well, with the year if it is not the current one. Midnight should read 00:05, and rows should be up to date when the user returns to the screen. Search rows keep showing only the email.

The subtext prints the timestamp through a single formatter that knows hours and minutes and nothing else. A session that spans two days, or a list opened the next morning, therefore gives rows that cannot be told apart by day. Someone deciding which of two records for the same attendee to delete has only the clock time to go on, and that is the main gap to close.

The same formatter has two smaller faults. Its 24-hour pattern is kk:mm, and in Joda-Time k counts hours from 1 to 24, so the first hour of the day prints as 24. It is also picked while the view is being constructed. A row is normally reused for many records, so a change to the device's 24-hour setting goes unnoticed for as long as that view lives. All three problems concern how one value is turned into text, so I treat them together.

I keep both clock formatters as fields and choose between them each time the text is made. The 24-hour one becomes HH:mm, which runs from 00 to 23 and agrees with kk:mm at every hour except midnight. The 12-hour pattern h:mmaa already does the right thing and stays. Three more formatters cover the month and day, the full date, and the year alone.

To decide whether a record is from today, I compare the full date printed for the timestamp with the full date printed for the current time. Comparing LocalDate values would be the more obvious route, but that means converting the timestamp, and these lines only ever hand it to print, which accepts both a plain millisecond value and a Joda instant. Printing through the same call avoids assuming which one it is. Equal text for month, day and year means the same day, so the comparison is sound, and the cost of a few short prints per row is small. The year check works the same way.

Take a record verified at 14:05 on March 4, 2024, for ana@example.com, on a device using the 24-hour clock. Viewed that same day it reads ana@example.com • 14:05 both before and after. Viewed on March 5 it still reads 14:05 today, and will read ana@example.com • Mar 4, 14:05. A record from December 30, 2023 opened in January 2024 gives Dec 30, 2023, 14:05. One verified today at five past midnight goes from 24:05 to 00:05, and on a 12-hour device it remains 12:05AM.

Making the text depend on the current day brings a new way to be stale: a row bound in the evening omits the date, and would still omit it if the user came back the next day without a rebind. So the row rebuilds its subtext when its window becomes visible again, which also picks up a clock setting changed in the meantime. The callback can arrive before anything has been bound, hence the check that item is initialised. It also fires when a row is attached to a visible window, so some rows set the same text twice; that is cheap, and it freshens rows that are reattached without being bound. I considered listening for time and settings broadcasts, but registering a receiver per row is far too heavy for this. The remaining gap is a list left open on screen across midnight, which catches up at the next bind or return.

For this to work, setting the subtext and its visibility has to be callable apart from the rest of binding, so both move into one private helper used by bindObject and by the callback. The rule that an empty subtext hides the line moves with them. Search mode is untouched: its branches still give the email or an empty string and never reach the time. The adapters that work with this view pass in a DeleteListener, and nothing about that interface changes.

Two things still have to be checked. If the timestamp is an instant carrying its own time zone, its day is printed in that zone while the current day is printed in the device's zone, so the two could disagree near midnight; the clock time already follows the same zone rule. The text also gets longer, so the layout should be looked at with a long email and a full date.

A test should fix the current time, the zone and an English locale, then pin the results for today, another day this year and another year, in both clock styles. It should include 00:05 as well as an ordinary afternoon time. Further cases should confirm that search mode yields the email alone, that a visibility change before binding does nothing, and that a row bound on one day gains its date when the window returns the next day.

@@ -3,6 +3,8 @@
  * built from the email and the verification time. The overflow button opens a delete pop-up, and
  * choosing delete forwards the bound item to deleteListener. The delegate sets guideId, isSearch
  * and deleteListener before binding, and isSearch switches the subtext to the email alone.
+ * Records from another day carry their date in front of the time. The subtext is built again
+ * whenever the window becomes visible, since it depends on the current day and clock setting.
  */
 package com.sydato.android.session_verification.view
 
@@ -30,15 +32,12 @@
      * Must be assigned before a delete is chosen, or the lateinit access throws.
      */
     lateinit var deleteListener: DeleteListener
-    /**
-     * Chosen once at construction from the device's 24-hour setting, so the same time prints as
-     * 14:05 or as 2:05PM.
-     */
-    private val formatter = if (DateFormat.is24HourFormat(context)) {
-        DateTimeFormat.forPattern("kk:mm")
-    } else {
-        DateTimeFormat.forPattern("h:mmaa")
-    }
+    // HH runs from 00 to 23, so five past midnight prints as 00:05.
+    private val clock24Formatter = DateTimeFormat.forPattern("HH:mm")
+    private val clock12Formatter = DateTimeFormat.forPattern("h:mmaa")
+    private val monthDayFormatter = DateTimeFormat.forPattern("MMM d")
+    private val fullDateFormatter = DateTimeFormat.forPattern("MMM d, yyyy")
+    private val yearFormatter = DateTimeFormat.forPattern("yyyy")
     var guideId: Long = -1L
     var isSearch = false
 
@@ -47,13 +46,32 @@
             if (isSearch)
                 ""
             else
-                formatter.print(item.timestamp)
+                makeTimeText(item)
         } else {
             if (isSearch)
                 item.attendee.email!!
             else
-                item.attendee.email + " " + bullet + " " + formatter.print(item.timestamp)
+                item.attendee.email + " " + bullet + " " + makeTimeText(item)
         }
+    }
+
+    private fun makeTimeText(item: AttendanceRecordItem): String {
+        val clockFormatter = if (DateFormat.is24HourFormat(context)) clock24Formatter else clock12Formatter
+        val time = clockFormatter.print(item.timestamp)
+        val now = System.currentTimeMillis()
+        return when {
+            fullDateFormatter.print(item.timestamp) == fullDateFormatter.print(now) -> time
+            yearFormatter.print(item.timestamp) == yearFormatter.print(now) -> monthDayFormatter.print(item.timestamp) + ", " + time
+            else -> fullDateFormatter.print(item.timestamp) + ", " + time
+        }
+    }
+
+    private fun bindSubtext() {
+        val subtext = makeSubtext(item)
+        binding.verificationInfo.text = subtext
+        // An empty subtext, as in search mode for an attendee with no email, removes the line from
+        // the layout.
+        binding.verificationInfo.visibility = if (subtext.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showMenu() {
@@ -64,17 +82,19 @@
         deleteListener.onDeletePressed(item)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can become visible before the first bind.
+        if (visibility == View.VISIBLE && ::item.isInitialized) bindSubtext()
+    }
+
     override fun bindObject(item: AttendanceRecordItem) {
         this.item = item
 
         val attendee = item.attendee
         binding.avatar.setScanAttendeeUser(attendee)
         binding.name.text = UserUtil.getName(context, attendee.firstName, attendee.lastName)
-        val subtext = makeSubtext(item)
-        binding.verificationInfo.text = subtext
-        // An empty subtext, as in search mode for an attendee with no email, removes the line from
-        // the layout.
-        binding.verificationInfo.visibility = if (subtext.isEmpty()) View.GONE else View.VISIBLE
+        bindSubtext()
         binding.overflow.setOnClickListener { showMenu() }
     }
 }
